Media uploads on the order screen can fail, or never start, without leaving any trace. When a photo or video upload goes wrong, nothing records which file it was, whether it was a video, or why it was skipped. Make these cases diagnosable from the device log.

uploadMedia can go wrong in two quiet ways. First, it returns straight away when getContext() or getModel() is null, so nothing is uploaded and no callback fires. Second, on failure onError hands the view only the type, the throwable and a null string. The file path and the isVideo flag are never seen again. doError may show a toast, but only when the base handler returns false, and a toast does not persist. When an upload goes missing there is nothing to trace it back to a specific file.

I want a warning when the upload is skipped and an error entry when it fails. Both should carry type, file and isVideo, and the failure entry should carry the throwable so the stack trace is kept. The natural tool is android.util.Log with a class-level TAG, since the file already depends on the Android SDK. I considered putting the failure logging in the doError override, but doError's toast path depends on the base result. onError is the single place that reports the failure to the view, so logging there matches exactly what the view is told. I log after the view callback so the notification is not delayed. The skip warning also records whether the context or the model was missing, because either one causes the same silent return.

The anonymous observer now uses file and isVideo as well as type. Those parameters therefore become final, matching how type is already declared. This does not change the OrderPresenter signature, so callers such as EditActivity are unaffected. The comment above the guard gains a note that the skip is logged. String concatenation handles a null file safely and prints "null". Nothing the view receives changes, and no toast behaviour changes.

For example, take an upload with type 1, file "/sdcard/a.mp4" and isVideo true that fails. Today the view gets onMediaUploaded(1, e, null) and the log is empty. Afterwards the view gets the same call, and the log also shows "uploadMedia failed: type=1, file=/sdcard/a.mp4, isVideo=true" with e's stack trace. With no context, the call still returns without a callback, but a warning ending in "context=false, model=true" appears.

@@ -9,6 +9,7 @@
 package com.syrevan.snail.insurance.compulsorytraffic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrevan.snail.base.mvp.BaseModel;
 import com.syrevan.snail.base.mvp.BasePresenter;
@@ -19,16 +20,21 @@
 
 public class OrderPresenterImpl extends BasePresenter<OrderModel, OrderView> implements OrderPresenter {
 
+    private static final String TAG = "OrderPresenterImpl";
+
     /**
      * type is final so the anonymous observer can capture it; it is not sent with the upload, only
      * passed back to onMediaUploaded so the view can tell which upload finished.
      */
     @Override
-    public void uploadMedia(final int type, String file, boolean isVideo) {
-        OrderModel model = getModel();
-        Context context = getContext();
-        // Without a context or model, nothing is uploaded and no callback fires.
-        if (context == null || model == null) {
+    public void uploadMedia(final int type, final String file, final boolean isVideo) {
+        OrderModel model = getModel();
+        Context context = getContext();
+        // Without a context or model, nothing is uploaded and no callback fires; the skip is
+        // logged so a missing upload can be traced.
+        if (context == null || model == null) {
+            Log.w(TAG, "uploadMedia skipped: type=" + type + ", file=" + file + ", isVideo=" + isVideo
+                    + ", context=" + (context != null) + ", model=" + (model != null));
             return;
         }
         model.uploadMedia(context, file, isVideo, new BaseModel.LifecycleObserver<BaseResponse<String>>() {
@@ -50,6 +56,7 @@
                     // string.
                     view.onMediaUploaded(type, e, null);
                 }
+                Log.e(TAG, "uploadMedia failed: type=" + type + ", file=" + file + ", isVideo=" + isVideo, e);
             }
 
 
